The sportsbooks list adapter creates a fresh touch listener and a fresh click listener for every row each time a row is bound, even though neither depends on the bound item or position. Scrolling or reordering the list keeps allocating and re-attaching identical listeners. The remove click also looks up the row's position twice. Each row's handle and remove control should be wired once, when the row view is created. Binding should only fill in the row's content. Dragging from the handle and tapping remove must behave exactly as they do now.

Right now `onBindViewHolder` does three things. It fetches the sportsbook at `position` and hands it to `holder.bindItem`. It then builds an anonymous `View.OnTouchListener` for `holder.handleAddView` and an anonymous `View.OnClickListener` for `holder.removeView`. Neither listener uses the bound sportsbook or the `position` argument. The touch listener captures only `holder` and reads the adapter's `itemTouchHelper` field. The click listener captures only `holder` and reads `itemSelectListener`. Both look these up when the event arrives, not when the listener is created. So every bind produces two new objects that do exactly what the previous pair already did for that holder.

The cause is simply where the wiring lives. `onBindViewHolder` runs every time a holder is reused for a row, but the listeners belong to the holder, not to the row's data. `onCreateViewHolder` runs once per holder and is the natural place for holder-level wiring. I move both listener setups into a private method that takes the holder, and I call it right after the holder is constructed in `onCreateViewHolder`. `onBindViewHolder` then shrinks to the lookup and the `bindItem` call.

I considered putting the listeners in the `ViewHolder` constructor instead. The holder is a static nested class, though, and it has no access to the adapter's `itemTouchHelper` or `itemSelectListener`. Making it capture the adapter would require changing its constructor and its nesting. A small adapter method keeps the holder a plain view container and keeps the listener logic next to the fields it reads. The existing comments about dragging on `ACTION_DOWN` and about skipping `NO_POSITION` go with the code into that method, because they still describe it accurately.

The click handler currently calls `holder.getAdapterPosition()` once for the comparison and again for the argument to `onItemSelect`. Both calls happen on the main thread in one callback, so in practice they agree. Still, reading the position once into a local makes it obvious that the same value is checked and passed. The local is named `adapterPosition` so it does not suggest the old bind-time `position`.

Timing is where I want to be careful. Previously a holder had no listeners until its first bind. Now it has them as soon as it is created. A RecyclerView does not lay out or display a holder before binding it, so the user cannot touch a row in that gap. If it somehow happened, the click path would see `NO_POSITION` and do nothing, and the touch path would only call `startDrag` on an unbound holder, which the helper tolerates. The setters for the helper and the listener can still be called after holders exist, because the fields are read at event time. The settings fragment calls `setItemTouchHelper` and `setItemSelectedListener` after building the adapter, and that order keeps working unchanged. The requirement stated at the top of the file, that the select listener be set before remove is tapped, is unchanged.

Take a concrete case. A holder is bound at position 2, scrolled away, and rebound at positions 7 and 3. Under the present code it ends up with three touch listeners and three click listeners created over time, and the last pair is attached. Under the new code it carries the single pair created with it. Suppose the user then taps remove while the holder shows position 3. Both versions call `onItemSelect(3)`. Suppose instead the row above has just been deleted and the list notified. `getAdapterPosition()` returns 2, and both versions pass 2. If the holder is mid-removal and reports `NO_POSITION`, neither version calls the listener.

Nothing public changes. The constructor, `setItemTouchHelper`, `setItemSelectedListener`, `getItemCount` and the `ViewHolder` API keep their signatures. The `final` modifiers on `onBindViewHolder`'s parameters are no longer needed, since nothing anonymous captures them there any more. Dropping them does not affect the override.

A test should bind one holder at several positions and confirm that tapping remove reports the holder's current adapter position each time. It should confirm that the listener is not invoked when the holder reports `NO_POSITION`. For the handle, it should check that an `ACTION_DOWN` calls `startDrag` with that holder, that other actions do not, and that nothing happens when no helper has been set.

@@ -37,13 +37,26 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View listItem = layoutInflater.inflate(R.layout.list_sportsbooks_item, parent, false);
 
-        return new SportsbooksAdapter.ViewHolder(listItem);
+        final SportsbooksAdapter.ViewHolder holder = new SportsbooksAdapter.ViewHolder(listItem);
+        // The listeners read the holder's position and the adapter's helper and listener only when
+        // an event arrives, so attaching them once per holder is enough.
+        attachListeners(holder);
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Sportsbook sportsbook = sportsbooks.get(position);
         holder.bindItem(sportsbook);
+    }
+
+    @Override
+    public int getItemCount() {
+        return sportsbooks.size();
+    }
+
+    private void attachListeners(final ViewHolder holder) {
         // Starting the drag on ACTION_DOWN means the handle drags at once, with no long press.
         // Returning false lets the touch continue to other handlers. If no helper is set, touching
         // the handle does nothing.
@@ -63,16 +76,12 @@
             public void onClick(View v) {
                 // NO_POSITION is skipped because it appears while the row is being removed or
                 // before a layout pass; passing it on would give the listener an invalid index.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemSelectListener.onItemSelect(holder.getAdapterPosition());
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemSelectListener.onItemSelect(adapterPosition);
                 }
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return sportsbooks.size();
     }
 
     public void setItemTouchHelper(ItemTouchHelper helper) {
